The traffic manager measures how many bytes the app moves between a start and an end, but code that uses it has no way to learn the figure. A finished window goes into a private list and a log line, and that is all.

We want callers to be able to ask how much traffic has been measured so far, including a measurement that is still running, for example to show data use during playback. Asking must not disturb a running measurement or the periodic reports, and the figure must follow the same rule for which windows count.

When a measurement ends, the present code checks that both the received and the sent totals of the window are positive. If so, it adds the window to trafficStatisticDataList and logs the two numbers as rxbytes and txbytes. Both the list and the current window are private fields, so the numbers are computed and then stay inside the manager. A screen that wants to show data use would have to read the platform counters itself and repeat the bookkeeping.

Summing the list on request is the obvious first idea, but it gives the wrong answer. The comment on the list says it is emptied after every send, so such a sum would fall back to zero each time a report goes out, and the caller would see data use shrink for no reason. I want a figure that is independent of reporting, so I keep a separate running total, finishedBytes, which grows when a window is kept and which sending never touches.

The running total alone is still not enough. It only moves when a window closes, and a long playback could be one single window, so the figure would stand still exactly when somebody is watching it. The query therefore also takes a fresh reading of the uid's counters when a window is open and adds the growth since its start. It reads into local variables only: the window keeps its start values, startState stays as it is, and the later end call computes what it would have computed anyway.

The rule for what counts needs care. The usage text says that only windows with both directions above zero are recorded, and the condition in the end call enforces that. If the query applied a looser rule, an open window with received bytes but no sent bytes would be shown and then vanish on closing. I move the rule into one small helper, countedBytes, which gives the sum of both directions or 0, and use it in both places so they cannot drift apart. The end call then keeps a window when the helper's result is above 0, which is the same decision as today, since two positive gaps always give a positive sum.

Take a window whose received total is 4000 and whose sent total is 500. Today it lands in the list and is logged, and nobody outside can read it. With the change the same happens, and the query afterwards returns 4500. If a second window starts at 5000 received and 700 sent, and the counters now read 6000 and 900, the query returns 4500 plus 1200, so 5700. If the second window has grown by 300 received bytes and 0 sent, the query stays at 4500, and closing at that point drops the window just as the present condition does.

A few edges follow from this. Before initialisation has succeeded the query returns 0, so callers need no special case. On a device where the counters are unsupported both readings are the same constant, the gaps are 0 and so is the result. The total lives in the instance, so it probably starts from zero once the manager has been released and fetched anew; I say so in the method comment, because a caller showing a lifetime figure would have to add things up itself.

The query can come from a UI thread while the send step or an end call runs elsewhere. I make it synchronized like the send step, so it cannot catch a window halfway between being open and being added to the total, where its bytes could be counted twice or not at all. The work under the lock is two counter reads and some additions, so holding it is cheap.

Tests should pin down the figure after one kept window, after a window with one idle direction, and during an open window. They should also check that the figure is unchanged by a send, and that calling the query in the middle of a window does not alter what the end call records. The platform counters are static, so such tests probably need them stubbed. The usage text at the top also gets a third entry, since that is where users learn which calls exist.

@@ -35,6 +35,7 @@
 使用说明：
 1 在需要开始进行流量统计的地方调用 TrafficStatisticManager.startTrafficStatistic()；
 2 在需要结束流量统计的地方调用 TrafficStatisticManager.endTrafficStatistic();
+3 需要查询目前已统计的流量（字节）时调用 TrafficStatisticManager.getMeasuredTrafficBytes()，包含正在进行的统计；
 
 定时发送周期：在debug状态下30秒，release下是30分钟；
 只有收发流量都大于0的统计才会被记录。
@@ -68,6 +69,11 @@
      */
     private List<TrafficStatisticData> trafficStatisticDataList = new ArrayList<>();//流量数据的集合，一后面取所有的数据相加缓存之后再发送。
     private TrafficStatisticData trafficStatisticData;//当前一次统计的流量数据
+    /**
+     * Received plus sent bytes of all windows kept so far. Unlike the list above it is not reset
+     * by a send, so it only ever grows.
+     */
+    private long finishedBytes = 0;//已结束的统计的流量总和
 
     private NetWorkChangeReceiver netWorkChangeReceiver;//网络变化的监听
 
@@ -183,11 +189,40 @@
 
         // A window where either direction did not grow is dropped, yet startState is still cleared
         // so the next start can open a new one.
-        if (trafficStatisticData.totalMobileRxBytes > 0 && trafficStatisticData.totalMobileTxBytes > 0){
+        long counted = countedBytes(trafficStatisticData.totalMobileRxBytes, trafficStatisticData.totalMobileTxBytes);
+        if (counted > 0){
             trafficStatisticDataList.add(trafficStatisticData);
+            finishedBytes += counted;
             Logger.log(TAG, "rxbytes = " + trafficStatisticData.totalMobileRxBytes + " txbytes = " + trafficStatisticData.totalMobileTxBytes);
         }
         startState = false;
+    }
+
+    /**
+     * Returns the bytes (received plus sent) measured so far by this manager: all kept windows,
+     * sent or not, plus the growth of the window that is open right now. The open window is only
+     * read, never changed. Returns 0 before init has succeeded, and a new manager obtained after
+     * release starts from 0 again.
+     */
+    public synchronized long getMeasuredTrafficBytes() {
+        if (!hasInit) return 0;
+        long measured = finishedBytes;
+        if (startState && trafficStatisticData != null) {
+            long rx_gap = TrafficStats.getUidRxBytes(uid) - trafficStatisticData.startMobileRxBytes;
+            long tx_gap = TrafficStats.getUidTxBytes(uid) - trafficStatisticData.startMobileTxBytes;
+            measured += countedBytes(rx_gap, tx_gap);
+        }
+        return measured;
+    }
+
+    /**
+     * The one rule for which traffic counts: the sum of both directions if both grew, else 0.
+     */
+    private static long countedBytes(long rxBytes, long txBytes) {
+        if (rxBytes > 0 && txBytes > 0) {
+            return rxBytes + txBytes;
+        }
+        return 0;
     }
 
     private synchronized void sendTrafficStatistic() {
